The command screen always shows every hint in full above the content. On a small screen, a command with several hints loses much of its height to text the user may already have read, and there is no way to put it away. Screens should be able to opt in to letting the user fold the hints with a tap, down to the first hint plus a count of the others, and unfold them the same way. Folding should survive rotation, while a changed set of hints starts unfolded. The command error callback must still receive every hint, and screens that do not opt in must stay as they are.

The scaffold turns each entry of `toolTipsInfo.items` into a "title: text" string, and the column at the top then draws one `InfoLine` per string. Nothing limits or hides these lines, so the space they take grows with the number of hints and the length of their texts. The content in the middle gets what is left. A hint is useful the first time and mostly in the way afterwards, but the present code gives neither the caller nor the user any control over it.

I want the user to decide, because only the user knows whether the hints have been read. A fixed maximum number of lines would hide text without offering a way back, and leaving the hints out of `toolTipsInfo` would also take them from `onCommandErrorClick`, which receives the hints' texts according to the header comment. So the folding has to be purely a matter of display: `toolTips` stays complete, and only the drawing of the hint lines changes. The warning line stays a separate item in the column and remains visible while the hints are folded.

The option is a Boolean parameter, `collapsibleToolTips`, with a default of false, so screens that do not ask for it keep their plain, untappable hint lines. I place it just before `content`, which keeps `content` last and lets callers go on passing it as a trailing lambda. Callers that use named arguments are equally unaffected. A caller that passes `content` positionally inside the parentheses would stop compiling; that is an unusual style for a Compose scaffold, but it still has to be checked.

The drawing moves to a private composable, `CommandToolTipLines`, which also holds the folded state. It emits its lines directly, without a layout of its own, so they remain direct children of the existing column and keep its `minor_vert_spacing`. The tap goes through an `onClick` on `InfoLine`. The header comment already describes a tappable warning line, so this is probably the same mechanism and needs no new gesture handling. The folded line shows the count as a number in parentheses, which avoids a new string that would have to be translated.

Take three hints, "A: a", "B: b" and "C: c". The present code draws three lines whatever the user does. With the option on, the screen also starts with three lines, but a tap on any of them leaves the single line "A: a (+2)", and a tap on that line brings all three back. With only the hint "A: a", folding would save nothing and the count would read "+0", so fewer than two hints always take the plain branch and stay untappable. An empty list draws no hint line, as it does now.

The state needs some care. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. I key it on the list of texts, because a user who folded one set of hints has not read a different set, which should therefore appear unfolded. The texts are a better key than `toolTipsInfo` itself: lists of strings compare by content, whereas I would have to check how `ToolTipsInfo` defines equality. If it compared by identity, a caller that builds a new instance on each recomposition would keep undoing the user's choice.

A Compose UI test should pin down that all three hints show at first, that a tap leaves only "A: a (+2)", and that a second tap restores them. It should also check that a tap on a hint changes nothing when the option is left at its default or when there is a single hint. The most important case is a command error while the hints are folded: tapping the warning line must still hand over the texts of all three hints, without the "(+2)" suffix. A state restoration test can cover rotation, and passing different hints to a folded screen should show them in full.

@@ -2,6 +2,8 @@
  * A command screen: the stored hints on top, the content in the middle and a row of command
  * buttons at the bottom. The buttons are enabled only while infoLoaded is true. When commandError
  * is set, a warning line is shown; tapping it hands the hints' texts to onCommandErrorClick.
+ * With collapsibleToolTips, tapping a hint folds them all into the first one plus a count of the
+ * others, and tapping that line unfolds them. onCommandErrorClick gets every hint either way.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +32,7 @@
     infoLoaded: Boolean?,
     onCommandErrorClick: (String) -> Unit,
     commandButtons: () -> List<CommandActionsList>,
+    collapsibleToolTips: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val toolTips = toolTipsInfo.items.map { (title, text) -> stringResource(title) + ": " + stringResource(text) }
@@ -35,7 +42,7 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.all_spacing)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.minor_vert_spacing))
             ) {
-                toolTips.forEach { InfoLine(icon = R.drawable.ic_connectivity, text = it) }
+                CommandToolTipLines(toolTips = toolTips, collapsible = collapsibleToolTips)
                 if (commandError) {
                     InfoLine(
                         icon = R.drawable.ic_warning,
@@ -59,3 +66,29 @@
         content(padding)
     }
 }
+
+// Emits the lines without a layout of its own, so that the calling Column spaces them.
+@Composable
+private fun CommandToolTipLines(toolTips: List<String>, collapsible: Boolean) {
+    if (!collapsible || toolTips.size < 2) {
+        toolTips.forEach { InfoLine(icon = R.drawable.ic_connectivity, text = it) }
+        return
+    }
+    // Keyed on the texts, so that a different set of hints starts unfolded.
+    var collapsed by rememberSaveable(toolTips) { mutableStateOf(false) }
+    if (collapsed) {
+        InfoLine(
+            icon = R.drawable.ic_connectivity,
+            text = "${toolTips.first()} (+${toolTips.size - 1})",
+            onClick = { collapsed = false }
+        )
+    } else {
+        toolTips.forEach { toolTip ->
+            InfoLine(
+                icon = R.drawable.ic_connectivity,
+                text = toolTip,
+                onClick = { collapsed = true }
+            )
+        }
+    }
+}
